The save tests only ever write one save into an empty store and read it back once. Nothing checks that saving again, over a save that already exists, replaces the stored values rather than keeping or mixing in the old ones. A player who continues, plays and saves again would silently lose progress if that broke. I want the suite to continue the existing save, change its values, save over it, continue again and confirm the new values come back. The score screen should then show the newer experience. Existing checks stay as they are.

The class runs its tests in name order. Each test leaves the game in a state the next one builds on. The first test opens an empty record store and confirms that continue shows the record notice and a score of 0. The second builds a game with money 1234, humidity 80, game minute 500 and beetle experience 25, puts a few items in the bag and saves through button 2 of the pause menu. The third backdates that save by 180000 ms, leaves to the main menu, continues and compares the loaded values. The fourth leaves again and reads a score of 25 and the title "威風勇士" from the score screen.

Every save in this class is the first one the store has ever held. That leaves the most ordinary player path untested: continue an existing save, play, then save again. If the save code appended a record instead of replacing the old one, or only wrote some fields over the old data, all four tests would still pass. The third test would simply read back the only save there is. That is the gap I want to close.

The new cases pick up where the fourth test leaves off, at the main menu with no running game. A fifth test continues the save, asserts that the continued game is not the instance the second test built, and changes every value the later checks look at. Money becomes 4321, humidity 55, game minute 900 and the first male beetle's experience 40. I also put two of item 10 into the bag. The values are chosen so that none of them matches what the first save holds. A leftover from the earlier save then cannot pass for the new value. The test saves through the pause menu, checks that the menu is still bound to this game, and checks that slot 78 of the stored array now reads 4321 instead of 1234. It then resumes through button 3, the same way the second test does.

A sixth test backdates the new save by 120000 ms, leaves to the main menu, continues and compares the values. The third test documents the game-minute rule: the saved minutes, plus one for each minute the save was backdated, plus 1. It gets 1 + 3 + 500 = 504 for a 180000 ms backdate. Under the same rule, 900 saved minutes and a 120000 ms backdate give 1 + 2 + 900 = 903. Money should be 4321, humidity 55 and experience 40. If the second save had not replaced the first, the same checks would read 1234, 80, 503 and 25. The new assertions tell those two outcomes apart.

The bag is where a mixed save would most likely show. After the third test it holds item 3 with one left and item 6. The second test shows that addToBag puts a new kind of item after the ones already held: item 3 went in first, then 10, then 6. Item 6 moved up to slot 1 once item 10 had been used up. So adding two of item 10 should leave three slots, in the order 3, 6 and 10, with counts 1, any and 2. I assert the size, the order, the count of item 3 and the count of item 10. A bag restored from the older save would have two slots and fail the size check.

I do not assert anything about the food store in the new cases. Its behaviour as game time passes is not pinned down anywhere in this class, and a check on it would rest on a guess. The female is asserted non-null, as in the third test, because nothing the fifth test does should remove her.

A seventh test leaves to the main menu, opens the score screen and expects a score of 40, which the fourth test's comment ties to the saved experience. I do not assert a rank title for 40. The class only shows which title belongs to 25, and inventing the one for 40 would be guesswork.

The third and fourth tests repeat several multi-step sequences that the new tests need as well. Backdating a save means loading the array, setting GameScreen.saveTimeText to a past time and saving the array back. Leaving the game means selecting farm slot 7, opening the pause menu and pressing ENTER on button 0. Continuing means picking menu entry 2 and waiting up to 20 s for screen state 1. Opening the score screen means picking entry 6 and waiting for the scoreScreen field. Copying all of these into three more tests would make the class long and easy to get out of step. So I move each into a small static helper and have the third, fourth and new tests call it.

Saving from a fresh pause menu also becomes a helper. It presses DOWN twice from button 0 and checks the same success flag and message text the second test checks. The helpers use only calls the class already makes, in the same forms.

The second test keeps its own save sequence. Its save follows the sound prompt, and it checks the selected button and the menu binding along the way. Forcing that path through a helper that reopens the pause menu would change what the test does.

The refactor has to keep every existing check. The third test still asserts that no game is running after it leaves, and that the loaded game is a different instance from the one the second test built. All of its value comparisons stay. The comment about loading taking long moves into the continue helper, so it still sits next to the 20 s wait it explains.

The leave helper ends with Host.menu(), as the third test's sequence already did. The fourth test previously went straight from ENTER to menu entry 6. It now waits for the menu first. That is the same wait the third test has always used after the same keypress, so it should not change what the fourth test observes. The fourth test still checks 25 and "威風勇士".

Order matters again. The fifth test must run after the fourth, since it starts from the main menu with the original save in place. The sixth depends on the fifth's save, and the seventh on the sixth having left a game to return from. Their names therefore start with e, f and g.

A second static field keeps the game continued in the fifth test, beside the one that keeps the second test's game, so the sixth can assert that continuing builds a fresh instance. The header comment describes what each test relies on, so it gains a sentence covering the three new tests.

@@ -2,7 +2,9 @@
  * Checks saving and continuing through the game's menus. The tests run in name order because each
  * one relies on what the one before leaves. The first uses an empty record store. The second saves
  * a game set up with known values. The third backdates that save and continues into a new game to
- * compare the values, and the fourth reads the score from the same save.
+ * compare the values, and the fourth reads the score from the same save. The fifth continues that
+ * save, changes the values and saves over it; the sixth continues the new save to check that it
+ * replaced the first, and the seventh reads the score from the new save.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,12 @@
      * different instance.
      */
     static GameScreen game;
+
+    /**
+     * Game continued and saved again in the fifth test, kept so the sixth can check that continuing
+     * creates a different instance.
+     */
+    static GameScreen resaved;
 
     @Test
     public void a_continueWithoutASaveSaysThereIsNone() throws Exception {
@@ -35,9 +43,7 @@
         Host.pause(1500);
         assertEquals(Host.MENU, Host.state());
         assertNull(Host.game());
-        Host.menuEntry(6);
-        Host.waitFor(() -> Host.state() == Host.SCORE && Host.get(Host.screen, "scoreScreen") != null, 5000);
-        assertEquals(0, Host.get(Host.get(Host.screen, "scoreScreen"), "score"));
+        assertEquals(0, Host.get(openScoreScreen(), "score"));
         Host.press(Host.LEFT);
     }
 
@@ -93,22 +99,13 @@
     @Test
     public void c_continueBringsTheSavedGameBack() {
         // the save is dated three minutes ago
-        int[] data = SaveStore.load();
-        GameScreen.saveTimeText = String.valueOf(System.currentTimeMillis() - 180000);
-        SaveStore.save(data);
+        backdateSave(180000);
 
         // Button 0 of the pause menu leaves to the main menu and drops the running game, so
         // continue must rebuild it from the save.
-        Host.farmSlot(7);
-        Host.pauseMenu();
-        Host.press(Host.ENTER);
-        Host.menu();
+        leaveToMainMenu();
         assertNull(Host.game());
-        Host.menuEntry(2);
-        // Loading can take long, so this waits up to 20 s for the loaded game to reach screen
-        // state 1.
-        Host.waitFor(() -> Host.game() != null && (Integer) Host.get(Host.game(), "screenState") == 1, 20000);
-        GameScreen loaded = Host.game();
+        GameScreen loaded = continueSavedGame();
         assertNotSame(game, loaded);
         assertEquals(1234, Host.get(loaded, "money"));
         // Saved 500 minutes, plus 3 for the 180000 ms the save was backdated, plus 1.
@@ -131,16 +128,112 @@
 
     @Test
     public void d_scoreScreenTitleAndScoreComeFromTheSavedExperience() {
-        Host.farmSlot(7);
-        Host.pauseMenu();
-        Host.press(Host.ENTER);
-        Host.menuEntry(6);
-        Host.waitFor(() -> Host.state() == Host.SCORE && Host.get(Host.screen, "scoreScreen") != null, 5000);
-        ResultScreen score = (ResultScreen) Host.get(Host.screen, "scoreScreen");
+        leaveToMainMenu();
+        ResultScreen score = openScoreScreen();
         // The score equals the experience of 25 set before saving.
         assertEquals(25, Host.get(score, "score"));
         assertEquals("威風勇士", Host.get(score, "rankTitle"));
         Host.press(Host.LEFT);
         Host.menu();
     }
+
+    @Test
+    public void e_savingAgainOverwritesTheEarlierSave() {
+        // Continues the first save, then gives it values that differ from all of the saved ones.
+        resaved = continueSavedGame();
+        assertNotSame(game, resaved);
+        Host.set(resaved, "money", 4321);
+        Host.set(resaved, "humidity", 55);
+        Host.set(resaved, "gameMinute", 900);
+        ((Beetle[]) Host.get(resaved, "males"))[0].setExperience(40);
+        ItemData[] items = (ItemData[]) Host.get(resaved, "items");
+        Host.call(resaved, "addToBag", items[10], 2);
+
+        MenuScreen menu = saveFromPauseMenu();
+        assertSame(resaved, menu.playScreen);
+        assertEquals(4321, SaveStore.load()[78]);
+
+        // Button 3 resumes play on the same game without asking it to exit.
+        Host.press(Host.DOWN);
+        Host.press(Host.ENTER);
+        Host.waitFor(() -> Host.state() == Host.PLAY, 5000);
+        assertSame(resaved, Host.game());
+        assertFalse(resaved.exitRequested);
+    }
+
+    @Test
+    public void f_continueBringsTheNewerSaveBack() {
+        // the new save is dated two minutes ago
+        backdateSave(120000);
+        leaveToMainMenu();
+        assertNull(Host.game());
+        GameScreen loaded = continueSavedGame();
+        assertNotSame(resaved, loaded);
+        assertEquals(4321, Host.get(loaded, "money"));
+        // Saved 900 minutes, plus 2 for the 120000 ms the save was backdated, plus 1.
+        assertEquals(1 + 2 + 900, Host.get(loaded, "gameMinute"));
+        assertEquals(55, Host.get(loaded, "humidity"));
+        assertEquals(40, ((Beetle[]) Host.get(loaded, "males"))[0].experience);
+        // The bag keeps the two slots of the first save and adds item 10 after them.
+        Vector bag = (Vector) Host.get(loaded, "bag");
+        assertEquals(3, bag.size());
+        assertEquals(3, ((ItemData) bag.elementAt(0)).id);
+        assertEquals(1, ((ItemData) bag.elementAt(0)).num);
+        assertEquals(6, ((ItemData) bag.elementAt(1)).id);
+        assertEquals(10, ((ItemData) bag.elementAt(2)).id);
+        assertEquals(2, ((ItemData) bag.elementAt(2)).num);
+        assertNotNull(Host.get(loaded, "female"));
+    }
+
+    @Test
+    public void g_scoreScreenFollowsTheNewerSave() {
+        leaveToMainMenu();
+        // The score now equals the experience of 40 set before saving again, not the earlier 25.
+        assertEquals(40, Host.get(openScoreScreen(), "score"));
+        Host.press(Host.LEFT);
+        Host.menu();
+    }
+
+    /** Dates the stored save the given number of milliseconds back, keeping its values. */
+    static void backdateSave(long millis) {
+        int[] data = SaveStore.load();
+        GameScreen.saveTimeText = String.valueOf(System.currentTimeMillis() - millis);
+        SaveStore.save(data);
+    }
+
+    /** Leaves the running game through button 0 of the pause menu and waits for the main menu. */
+    static void leaveToMainMenu() {
+        Host.farmSlot(7);
+        Host.pauseMenu();
+        Host.press(Host.ENTER);
+        Host.menu();
+    }
+
+    /**
+     * Picks continue on the main menu. Loading can take long, so this waits up to 20 s for the
+     * loaded game to reach screen state 1.
+     */
+    static GameScreen continueSavedGame() {
+        Host.menuEntry(2);
+        Host.waitFor(() -> Host.game() != null && (Integer) Host.get(Host.game(), "screenState") == 1, 20000);
+        return Host.game();
+    }
+
+    /** Saves through button 2 of a freshly opened pause menu and checks the success message. */
+    static MenuScreen saveFromPauseMenu() {
+        Host.farmSlot(7);
+        MenuScreen menu = Host.pauseMenu();
+        Host.press(Host.DOWN, 2);
+        Host.press(Host.ENTER);
+        assertTrue((Boolean) Host.get(menu, "showSaveMessage"));
+        assertEquals("存檔成功!", Host.get(menu, "message"));
+        return menu;
+    }
+
+    /** Picks entry 6 of the main menu and waits for its score screen. */
+    static ResultScreen openScoreScreen() {
+        Host.menuEntry(6);
+        Host.waitFor(() -> Host.state() == Host.SCORE && Host.get(Host.screen, "scoreScreen") != null, 5000);
+        return (ResultScreen) Host.get(Host.screen, "scoreScreen");
+    }
 }
